When the server refuses a new minimum lot limit, the trade settings screen shows an error but keeps the refused choice selected, so a trader can believe in a limit the server never took. The fast-open and fast-close switches do flip back, but quick repeated taps or a late settings reply can leave them wrong too. After any refused change, the screen and the saved fast-trade preferences should return to the earlier value. Server-backed controls should not accept another change until the current one is answered, and loaded settings must not overwrite an unanswered choice.

The screen has three settings that go to the server: the fast-open switch, the fast-close switch and the minimum lot limit. All three are optimistic, meaning that the screen changes first and the request follows. That is fine as long as a refusal undoes the change, and today only the two switches have any undo.

For the lot limit, `onMinLotLimitOneClicked` and `onMinLotLimitTwoClicked` overwrite `lotLimitSetting`, redraw, and call `updateUserSetting` with null in place of a switch. `updateUserSettingFailed` does its rollback only inside `if (tableView != null)`, so a lot failure reaches just the message. The earlier value has already been overwritten by then, so there is nothing left to restore.

Take a concrete case. The server has "2", the user picks the other option, and the server refuses. Today `lotLimitSetting` becomes "1", the screen shows the "1" option as selected, an error appears if there is a message, and the selection stays on "1". With the new code, the open update remembers "2" as `previousValue`, so the failure sets `lotLimitSetting` back to "2" and redraws both options. For a setting that limits trades, showing a value the server refused is the worst of these outcomes.

The switches have a subtler weakness. Their rollback is `setCheckedNoEvent(!tableView.isChecked)`, which inverts whatever the switch shows when the failure arrives, not what it showed when that request was sent. Suppose fast open is off, and the user taps it on and then off again before any answer. Requests with "1" and "0" are both open. If the "1" request fails, the switch is inverted from off to on and true is saved. If the "0" request then succeeds, the server holds "0" while both the screen and the preference say on.

The cheapest repair would be to flip the lot limit on a null `tableView`, the way the switches flip. I don't want that, because it copies the same inversion problem. It also assumes that every tap changes the value, and a tap on the option already selected sends a request too. Flipping after such a failed request would select an option the user never chose.

Remembering an explicit earlier value is better, but it needs to be clear which request an answer belongs to. `updateUserSettingFailed` gives a hint through `tableView`, while `updateUserSettingSuccess` takes no arguments at all. With several requests open, a success can't be matched to a setting. Changing that callback would mean changing the presenter's view interface, and I want to keep this inside the activity. If only one server update is open at a time, every answer belongs to it and no identification is needed.

There are two ways to get one at a time: queue later changes, or refuse them until the answer comes. A queue would hold changes that have not been sent, and leaving the screen would probably lose them even though they looked accepted. Disabling the controls is more honest, since whatever the user manages to change has really been sent. So `submitSetting` records a `PendingUpdate`, disables both fast switches and both lot options, and then sends the request. Both outcome callbacks go through `closePendingUpdate`, which clears the record and enables the controls again. The trader-sound switch is local only and stays usable throughout.

A tap can already be on its way when the controls are disabled, for instance with two fingers on two controls. `submitSetting` therefore checks `pendingUpdate` first and, if one is open, shows the setting's previous value again and returns. Nothing is saved or sent for that tap. For a switch this matters, because its checked state has already moved by the time the handler runs. For the same reason `submitToggle` derives the previous value as the opposite of `isChecked`: a switch turned on goes back to "0", and one turned off goes back to "1".

The settings reply needs care as well. `getUserSettingSuccess` applies every loaded entry directly, even while an update to that same setting is open. If fast open is turned on before the reply and the reply carries "0", today the switch goes off although "1" has been sent and true is saved. In the new code, a loaded entry for the open setting only replaces `previousValue`. The user's "1" stays on the screen, and if the server refuses it, the fallback is the server's own "0" rather than a guess. Entries for the other settings are shown as before, and loading alone still does not write preferences.

One ordering remains. If an update is confirmed before an older settings reply arrives, the reply is still applied as it is today. Closing that gap would need some notion of when the reply was produced, and nothing here offers one, so I leave it alone.

Showing a value and saving it are separate steps, so they become separate functions. `showSetting` covers all three settings and is shared by loading, submitting and rollback, while `saveSetting` covers only the two fast-trade preferences, since the lot limit has no local copy. When a switch is submitted, `showSetting` sets it to the state it already has, which is harmless. I make `lotLimitSetting` and `previousValue` nullable because loaded content now passes through a common function. A missing content value for a fast switch should keep meaning off, as the comparison with "1" gives today, and not fail at a non-null parameter.

What goes to the server does not change: the same three keys, "1" or "0" for the switches, and "1" or "2" for the lot limit. The preference is still written before the request, and `updateUserSetting` still receives the same switch or null. `updateUserSettingFailed` keeps its signature but no longer needs `tableView`. Order pop-up code elsewhere in the program only checks whether an activity is a `SettingTradeActivity`, and injection takes an instance of it, so neither is affected.

The design leans on the presenter calling exactly one of the two outcome methods per request. That is probably so, but it has to be checked, because a request that ends without either would leave the four controls disabled until the screen is reopened. It is also worth confirming that answers are dropped once the activity is destroyed, since a success now touches `mBinding` where it previously did nothing.

Tests should pin down the lot rollback: start at "2", submit "1", report a failure, and expect "2" selected with the controls enabled. They should also check that a refused fast-open switch ends off with false saved, and that no second request goes out while one is open. Finally, a loaded "0" arriving during an open "1" should leave the switch on after a success, and turn it off with false saved after a failure.

@@ -3,9 +3,9 @@
  * preferences, fast-open and fast-close switches saved locally and also sent to the server, and a
  * two-choice minimum lot limit that is only sent to the server. initData asks the presenter for
  * the stored server settings, and getUserSettingSuccess applies them to the switches through
- * setCheckedNoEvent rather than through the toggle handlers. Each fast switch handler passes its
- * own SwitchButton with the update request, so a failed update can flip that switch back and
- * rewrite its preference. The lot choice is kept in lotLimitSetting ("1" or "2"), and
+ * setCheckedNoEvent rather than through the toggle handlers. Only one server update is open at a
+ * time: submitSetting keeps the value to go back to in pendingUpdate, and a failed update
+ * restores it. The lot choice is kept in lotLimitSetting ("1" or "2"), and
  * updateLotLimitDrawables redraws both options from it.
  */
 package com.solvator.componentuser.mvp.ui.activity
@@ -54,7 +54,14 @@
     /**
      * 最小手数限制
      */
-    private var lotLimitSetting = "2"
+    private var lotLimitSetting: String? = "2"
+
+    /**
+     * An update that was sent and is not answered yet. previousValue is restored if it fails.
+     */
+    private class PendingUpdate(val settingKey: String, var previousValue: String?)
+
+    private var pendingUpdate: PendingUpdate? = null
 
     override fun getLayoutId(): Int {
         return R.layout.user_activity_setting_trade
@@ -103,55 +110,24 @@
         )
     }
 
-    /**
-     * The preference is written before the request, and the switch is passed along so that
-     * updateUserSettingFailed can undo this toggle.
-     */
     private fun onQuickTakeOrderToggled(button: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            SettingSharePrefernce.setQuickTakeOrder(this, true)
-            requirePresenter().updateUserSetting(fastOpenTradeKey, "1", mBinding.switchFastOrderOpen)
-        } else {
-            SettingSharePrefernce.setQuickTakeOrder(this, false)
-            requirePresenter().updateUserSetting(fastOpenTradeKey, "0", mBinding.switchFastOrderOpen)
-        }
-    }
-
-    /**
-     * Same pattern as the fast-open handler, using the close key and the close switch.
-     */
+        submitToggle(fastOpenTradeKey, isChecked, mBinding.switchFastOrderOpen)
+    }
+
     private fun onQuickPositionToggled(button: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            SettingSharePrefernce.setQuickPosition(this, true)
-            requirePresenter().updateUserSetting(
-                fastCloseTradeKey,
-                "1",
-                mBinding.switchFastOrderClose
-            )
-        } else {
-            SettingSharePrefernce.setQuickPosition(this, false)
-            requirePresenter().updateUserSetting(
-                fastCloseTradeKey,
-                "0",
-                mBinding.switchFastOrderClose
-            )
-        }
-    }
-
-    /**
-     * The screen changes before the server answers, and null is passed as the switch, so a failed
-     * update shows only the message and leaves lotLimitSetting at the new value.
+        submitToggle(fastCloseTradeKey, isChecked, mBinding.switchFastOrderClose)
+    }
+
+    /**
+     * The option already selected is sent again too, because the server may hold another value
+     * when the settings could not be loaded.
      */
     private fun onMinLotLimitTwoClicked(view: View?) {
-        lotLimitSetting = "2"
-        updateLotLimitDrawables()
-        requirePresenter().updateUserSetting(minLotLimitKey, lotLimitSetting, null)
+        submitSetting(minLotLimitKey, lotLimitSetting, "2", null)
     }
 
     private fun onMinLotLimitOneClicked(view: View?) {
-        lotLimitSetting = "1"
-        updateLotLimitDrawables()
-        requirePresenter().updateUserSetting(minLotLimitKey, lotLimitSetting, null)
+        submitSetting(minLotLimitKey, lotLimitSetting, "1", null)
     }
 
     /**
@@ -184,6 +160,73 @@
                 ), null
             )
         }
+    }
+
+    /**
+     * The switch has already moved here, so the value to go back to is the opposite of isChecked.
+     */
+    private fun submitToggle(settingKey: String, isChecked: Boolean, switchButton: SwitchButton) {
+        val newValue = if (isChecked) "1" else "0"
+        val previousValue = if (isChecked) "0" else "1"
+        submitSetting(settingKey, previousValue, newValue, switchButton)
+    }
+
+    /**
+     * The screen and the preference change before the request. The server-backed controls stay
+     * disabled until the answer, because updateUserSettingSuccess does not say which update it
+     * belongs to.
+     */
+    private fun submitSetting(
+        settingKey: String,
+        previousValue: String?,
+        newValue: String,
+        switchButton: SwitchButton?
+    ) {
+        // A tap that was already on its way when the controls were disabled is undone.
+        if (pendingUpdate != null) {
+            showSetting(settingKey, previousValue)
+            return
+        }
+        pendingUpdate = PendingUpdate(settingKey, previousValue)
+        setServerSettingsEnabled(false)
+        showSetting(settingKey, newValue)
+        saveSetting(settingKey, newValue)
+        requirePresenter().updateUserSetting(settingKey, newValue, switchButton)
+    }
+
+    private fun closePendingUpdate(): PendingUpdate? {
+        val closed = pendingUpdate
+        pendingUpdate = null
+        setServerSettingsEnabled(true)
+        return closed
+    }
+
+    private fun showSetting(settingKey: String?, value: String?) {
+        when (settingKey) {
+            minLotLimitKey -> {
+                lotLimitSetting = value
+                updateLotLimitDrawables()
+            }
+            fastOpenTradeKey -> mBinding.switchFastOrderOpen.setCheckedNoEvent(value == "1")
+            fastCloseTradeKey -> mBinding.switchFastOrderClose.setCheckedNoEvent(value == "1")
+        }
+    }
+
+    /**
+     * The lot limit has no local preference, so only the fast switches are saved.
+     */
+    private fun saveSetting(settingKey: String, value: String?) {
+        when (settingKey) {
+            fastOpenTradeKey -> SettingSharePrefernce.setQuickTakeOrder(this, value == "1")
+            fastCloseTradeKey -> SettingSharePrefernce.setQuickPosition(this, value == "1")
+        }
+    }
+
+    private fun setServerSettingsEnabled(enabled: Boolean) {
+        mBinding.switchFastOrderOpen.isEnabled = enabled
+        mBinding.switchFastOrderClose.isEnabled = enabled
+        mBinding.tvTip01.isEnabled = enabled
+        mBinding.tvTip02.isEnabled = enabled
     }
 
     override fun injectComponent(component: ActivityComponent) {
@@ -207,46 +250,31 @@
      * Entries with unknown types are ignored, and a repeated type is applied again, so the last
      * one wins. For example, {MinLotLimitSetting, "1"} sets lotLimitSetting to "1" and checks
      * tvTip02. A fast switch turns on only for exactly "1"; these values do not update local
-     * preferences.
+     * preferences. For the setting whose update is still open, the loaded value only replaces
+     * previousValue, which a failed update then shows and saves.
      */
     override fun getUserSettingSuccess(model: UserSettingsModel) {
 
+        val pending = pendingUpdate
         model.list.forEach {
-            when (it.settingType) {
-                minLotLimitKey -> {
-                    lotLimitSetting = it.settingContent
-                    updateLotLimitDrawables()
-                }
-                fastOpenTradeKey -> {
-                    mBinding.switchFastOrderOpen.setCheckedNoEvent(it.settingContent == "1")
-                }
-                fastCloseTradeKey -> {
-                    mBinding.switchFastOrderClose.setCheckedNoEvent(it.settingContent == "1")
-                }
-                else -> {
-
-                }
+            if (pending != null && pending.settingKey == it.settingType) {
+                pending.previousValue = it.settingContent
+            } else {
+                showSetting(it.settingType, it.settingContent)
             }
         }
     }
 
     /**
-     * tableView is null for lot-limit updates. For a switch, the state is flipped first and the
-     * preference is then written from the flipped state. For example, turning fast open on saves
-     * true and sends "1"; on failure the switch goes off and false is saved.
+     * tableView is null for lot-limit updates, so the setting to restore is taken from
+     * pendingUpdate instead. For example, turning fast open on saves true and sends "1"; on
+     * failure the switch goes off and false is saved.
      */
     override fun updateUserSettingFailed(message: String?, tableView: SwitchButton?) {
-        if (tableView != null) {
-            tableView.setCheckedNoEvent(!tableView.isChecked)
-            if (tableView == mBinding.switchFastOrderOpen) {
-                SettingSharePrefernce.setQuickTakeOrder(
-                    this, tableView.isChecked
-                )
-            } else if (tableView == mBinding.switchFastOrderClose) {
-                SettingSharePrefernce.setQuickPosition(
-                    this, tableView.isChecked
-                )
-            }
+        val failed = closePendingUpdate()
+        if (failed != null) {
+            showSetting(failed.settingKey, failed.previousValue)
+            saveSetting(failed.settingKey, failed.previousValue)
         }
         if (!TextUtils.isEmpty(message)) {
             createMessageTipDialog(
@@ -256,10 +284,11 @@
     }
 
     /**
-     * Nothing to do, because the screen and preferences were already updated before the request.
+     * The screen and preferences were already updated before the request, so only the controls
+     * have to be released for the next change.
      */
     override fun updateUserSettingSuccess() {
-
+        closePendingUpdate()
     }
 
 
